The settings screen measures the image and audio cache folders while it is being created, and the clear-cache entry deletes both folders right inside the click handler. Both happen on the main thread, so a large cache can freeze the screen on opening and again on clearing. Measuring and clearing should run in the background. The size label and the "cleared" dialog should appear once the work is done. A tap while either is still running should tell the user to wait, not claim there is nothing to clear. Sizes, texts and folder paths stay as they are.

Today `refreshCacheSize` runs from `initViews`, which `onCreate` calls. It asks `CommonUtils.computeSize` for the byte size of `path + "/Stu/img"` and `path + "/Stu/audio"`. It divides each by 1024 twice, adds them, and stores either the exact text "0" or a "0.00"-formatted figure in `cacheSize`, then writes that text plus "M" into `cacheSizeText`. `computeSize` probably walks each folder tree file by file, so its cost grows with the number of cached images and audio clips. All of it happens before the first frame of the screen is drawn.

The clear-cache branch of `onClick` is heavier still. When `cacheSize` is not "0", it calls `CommonUtils.deleteRecursively` on both folders. That is presumably one file-system delete per cached file, and it runs on the main thread. Only after that does it call `showClearCacheDialog`, reset `cacheSize` to "0" and set the label to "0M". A cache of a few hundred megabytes of images is exactly what this entry exists to deal with, and it is also the case where the UI stalls longest and risks an "application not responding" dialog.

The fix is to move both pieces of file work off the main thread and keep the main-thread part small: storing the result and updating the label or showing the dialog. I use `AsyncTask`, which is part of the platform. It gives me `doInBackground` for the file work, `onPostExecute` on the main thread for the UI, and `cancel` for when the screen goes away. A bare `Thread` plus `runOnUiThread` would also work, but then I would need my own way to drop stale results, and the activity would be held strongly for the whole walk. I make the two tasks static nested classes that hold a `WeakReference<SettingActivity>`, so a long delete does not keep a destroyed activity alive. This follows how `VersionCheckCallback` and `SettingUpdateCallback` already receive the activity as a constructor argument.

I split the measuring code into two small static helpers. `computeCacheMegabytes(path)` does the two `computeSize` calls and returns the sum in megabytes. `formatCacheSize(double)` keeps the exact rule that only a total of exactly zero becomes "0" and everything else goes through `new DecimalFormat("0.00")`. The helpers are static, so the background thread touches no view or field. The `DecimalFormat` is created inside the helper on each call instead of being shared, because it is not thread-safe. `refreshCacheSize` keeps its early exit when `getSdCardPath` returns null, which still leaves both `cacheSize` and the label untouched. Otherwise it cancels any measurement still pending and starts a new `CacheSizeTask`. Its result arrives through `onCacheSizeComputed`, which clears the task field, stores the text and writes the label.

Example values: with 3,145,728 bytes in the image folder and an empty audio folder, the present lines compute 3.0 during `onCreate` and show "3.00M" before the screen appears. The new lines show the same "3.00M", set a moment after the screen is up. With 1,024 bytes in total, both versions produce about 0.001, formatted as "0.00", so the label reads "0.00M" and the entry still counts as clearable. With both folders empty or missing, both versions store "0" and show "0M".

Moving the work to the background creates a window that did not exist before. Until the measurement reports back, `cacheSize` still holds its initial "0". With the present click logic, a tap in that window would toast "没有可清除的缓存" even though there may be a lot to clear. So the clear-cache branch first checks whether `cacheSizeTask` is pending and, if so, only shows a toast asking the user to wait for the size calculation. In the same way, a tap while `cacheClearTask` is pending gets a "clearing in progress" toast. That stops a second delete from being queued over the first. Only when neither task is pending does the old comparison with "0" decide between starting the clear and the "nothing to clear" toast.

The clearing task deletes the same two folders, built from the path `getSdCardPath` returns at click time, just as the present code does. It also needs to carry the amount to report. Today `showClearCacheDialog` reads the `cacheSize` field, and its comment warns that the caller must show it before resetting the field. That ordering is fragile, and it no longer holds cleanly once the dialog appears later than the click. So `showClearCacheDialog` now takes the cleared size as a parameter and builds "共清除" + size + "MB缓存" from it. `startClearCache` captures `cacheSize` when the clear starts and hands it to the task. The task passes it back to `onCacheCleared`, which shows the dialog and then resets `cacheSize` to "0" and the label to "0M" without measuring again, as before. The method is private, so no other class depends on its old signature.

Stale results need care. Each task's `onPostExecute` checks three things: the weak reference is still set, the activity is not finishing, and the activity's matching task field still points at this task. A measurement replaced by a newer one, or a clear that finishes after the user leaves, then does nothing to the UI. `onDestroy` cancels both pending tasks and clears the fields before calling `super.onDestroy()`. Cancelling with `false` lets a delete already in progress finish, which is what I want: the files still go away, and only the result is not delivered to a screen that no longer exists. A cancelled `AsyncTask` also never reaches `onPostExecute`, so the identity check is a second line of defence for the race between completion and cancellation.

The default `AsyncTask` executor runs tasks one after another. So even without the click guard, a clear could not overlap a measurement on disk. The guard matters for what `cacheSize` means, not for file safety.

Some things stay as they are. The folder paths, the megabyte arithmetic, the "0"/"0.00" rule, the label suffix, the dialog layout and style, and every toast that already existed are unchanged. Nothing about the password entry, update check, logout or the grade and school results changes. The header comment and the `cacheSize` field comment describe the synchronous behaviour and the field being read by the dialog, so I reword both. The `initViews` note that both refreshes depend on the views found above is still true, because the task only starts there.

One edge case is the label before the first measurement completes. It keeps whatever the layout declares, just as it does today when there is no SD card path. I do not add a placeholder text because that would invent a new visible string without need. Another edge case is the path turning null between measuring and clicking. In that case the clear builds "null/Stu/img", exactly as the present code would, and the delete finds nothing.

A test should pin down four things. First, after `onCreate` with a known number of bytes in the two folders, the label eventually reads the same text the old synchronous code produced, for example "3.00M" for 3,145,728 bytes. Second, a clear-cache click before the measurement finishes shows the wait toast and deletes nothing. Third, a click with a non-zero size deletes both folders off the main thread, shows the dialog with the size captured at click time, and leaves "0M" on the label. Fourth, destroying the activity mid-task raises no exception and shows no dialog.

A final check concerns `onDestroy`. `BaseActivity` is probably a plain subclass that does not make `onDestroy` final, so overriding it and calling super last on the cleanup path works. Still, it is worth confirming when the change builds.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with entries for password change, update check, feedback, message settings,
  * cache clearing and logout, all routed to the single onClick. initViews shows or hides the
- * password entry based on the stored third-party auth info and displays the combined size of the
- * image and audio caches. cacheSize is shared by the size label, the clear-cache click and its
- * dialog, and the exact text "0" means there is nothing to clear. Logout goes through a
+ * password entry based on the stored third-party auth info and starts a background measurement of
+ * the combined size of the image and audio caches. Measuring and clearing both run off the main
+ * thread; cacheSize is shared by the size label and the clear-cache click, the clear dialog gets
+ * the cleared amount handed to it, and the exact text "0" means there is nothing to clear. While
+ * either cache task is pending, the clear-cache click only asks the user to wait. Logout goes
+ * through a
  * confirmation dialog whose buttons also report to onClick; confirming clears the auth info and
  * switches the app to an anonymous account. Grade and school picks come back through
  * onActivityResult, which updates the stored user.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.telsario.edu.stu.util.CommonUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -69,10 +74,20 @@
     private TextView cacheSizeText;
     
     /**
-     * Formatted megabyte text from refreshCacheSize; the exact value "0" makes the clear-cache
-     * click show only a toast.
+     * Formatted megabyte text from the last finished size measurement; the exact value "0" makes
+     * the clear-cache click show only a toast.
      */
     private String cacheSize = "0";
+    
+    /**
+     * Measures both cache folders off the main thread; null when no measurement is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
+    
+    /**
+     * Deletes both cache folders off the main thread; null when no clearing is pending.
+     */
+    private CacheClearTask cacheClearTask;
     
     private RelativeLayout clearCacheLayout;
     
@@ -246,38 +261,98 @@
     private void refreshCacheSize()
     {
         String path = CommonUtils.getSdCardPath();
-        DecimalFormat df = new DecimalFormat("0.00");
         // Without an SD card path, both cacheSize and the label are left unchanged.
         if (path != null)
         {
-            // Sizes are divided by 1024 twice, so 3,145,728 gives 3.0, which is shown as "3.00M".
-            double imgCache = CommonUtils.computeSize(new File(path + "/Stu/img")) / 1024.0 / 1024.0;
-            double audioCache = CommonUtils.computeSize(new File(path + "/Stu/audio")) / 1024.0 / 1024.0;
-            // Only an exact zero becomes "0"; a total of 1,024 gives about 0.001, which formats as
-            // "0.00" and still counts as clearable.
-            if (imgCache + audioCache == 0)
-            {
-                cacheSize = "0";
-            }
-            else
-            {
-                cacheSize = df.format((imgCache + audioCache));
-            }
-            cacheSizeText.setText(cacheSize + "M");
-        }
+            // A measurement still pending is dropped so only the newest result reaches the label.
+            if (cacheSizeTask != null)
+            {
+                cacheSizeTask.cancel(false);
+            }
+            // The folders are walked in the background; cacheSize and the label change when the
+            // task reports back through onCacheSizeComputed.
+            cacheSizeTask = new CacheSizeTask(this, path);
+            cacheSizeTask.execute();
+        }
+    }
+    
+    /**
+     * 计算图片和音频缓存总大小（MB），可在后台线程调用
+     * @param path
+     * @return double
+     */
+    private static double computeCacheMegabytes(String path)
+    {
+        // Sizes are divided by 1024 twice, so 3,145,728 gives 3.0, which is shown as "3.00M".
+        double imgCache = CommonUtils.computeSize(new File(path + "/Stu/img")) / 1024.0 / 1024.0;
+        double audioCache = CommonUtils.computeSize(new File(path + "/Stu/audio")) / 1024.0 / 1024.0;
+        return imgCache + audioCache;
+    }
+    
+    /**
+     * 将缓存大小格式化为cacheSize使用的文本
+     * @param megabytes
+     * @return String
+     */
+    private static String formatCacheSize(double megabytes)
+    {
+        // Only an exact zero becomes "0"; a total of 1,024 gives about 0.001, which formats as
+        // "0.00" and still counts as clearable.
+        if (megabytes == 0)
+        {
+            return "0";
+        }
+        // A new formatter per call, because DecimalFormat must not be shared across threads.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(megabytes);
+    }
+    
+    /**
+     * 缓存大小计算完成，在主线程调用
+     * @param size
+     */
+    private void onCacheSizeComputed(String size)
+    {
+        cacheSizeTask = null;
+        cacheSize = size;
+        cacheSizeText.setText(cacheSize + "M");
     }
     
     /**
      * 显示清除弹出提示
      */
-    private void showClearCacheDialog()
-    {
-        // Reads cacheSize, so the caller must show this dialog before resetting that field to "0".
+    private void showClearCacheDialog(String clearedSize)
+    {
+        // The amount is passed in, because cacheSize may already be reset when clearing finishes.
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_clear_cache_tips, null);
-        ((TextView) view.findViewById(R.id.clear_tip_text)).setText("共清除" + cacheSize + "MB缓存");
+        ((TextView) view.findViewById(R.id.clear_tip_text)).setText("共清除" + clearedSize + "MB缓存");
         Dialog dialog = new Dialog(mActivity, R.style.clear_cache_dialog);
         dialog.setContentView(view);
         dialog.show();
+    }
+    
+    /**
+     * 在后台清除缓存
+     */
+    private void startClearCache()
+    {
+        String path = CommonUtils.getSdCardPath();
+        // The amount reported in the dialog is the size known when clearing starts.
+        cacheClearTask = new CacheClearTask(this, path, cacheSize);
+        cacheClearTask.execute();
+    }
+    
+    /**
+     * 缓存清除完成，在主线程调用
+     * @param clearedSize
+     */
+    private void onCacheCleared(String clearedSize)
+    {
+        cacheClearTask = null;
+        showClearCacheDialog(clearedSize);
+        cacheSize = "0";
+        // The label is set straight to "0M" without measuring the folders again.
+        cacheSizeText.setText(cacheSize + "M");
     }
     
     /**
@@ -415,19 +490,22 @@
             }
             case R.id.clear_cache_layout:
             {
-                // Compared with the exact text "0" that refreshCacheSize writes.
-                if (!"0".equals(cacheSize))
+                // While a measurement or a clearing is pending, cacheSize is not yet current, so
+                // the click only tells the user to wait.
+                if (cacheSizeTask != null)
                 {
-                    // Both cache folders are deleted with all their contents; the dialog is shown
-                    // before cacheSize is reset, so it still reports the amount cleared.
-                    String path = CommonUtils.getSdCardPath();
-                    // 清除缓存
-                    CommonUtils.deleteRecursively(new File(path + "/Stu/img"));
-                    CommonUtils.deleteRecursively(new File(path + "/Stu/audio"));
-                    showClearCacheDialog();
-                    cacheSize = "0";
-                    // The label is set straight to "0M" without measuring the folders again.
-                    cacheSizeText.setText(cacheSize + "M");
+                    CommonUtils.showToast(mActivity, "正在计算缓存大小，请稍候");
+                }
+                else if (cacheClearTask != null)
+                {
+                    CommonUtils.showToast(mActivity, "正在清除缓存，请稍候");
+                }
+                // Compared with the exact text "0" that the size measurement writes.
+                else if (!"0".equals(cacheSize))
+                {
+                    // Both cache folders are deleted in the background; the dialog appears once
+                    // they are gone and still reports the amount cleared.
+                    startClearCache();
                 }
                 else
                 {
@@ -458,4 +536,96 @@
         setContentView(R.layout.activity_setting);
         initViews();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Pending cache work must not report back to a screen that is gone; a delete already
+        // running still finishes, only its result is dropped.
+        if (cacheSizeTask != null)
+        {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        if (cacheClearTask != null)
+        {
+            cacheClearTask.cancel(false);
+            cacheClearTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * 后台计算缓存大小
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<SettingActivity> activityRef;
+        
+        private final String path;
+        
+        CacheSizeTask(SettingActivity activity, String path)
+        {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.path = path;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            return formatCacheSize(computeCacheMegabytes(path));
+        }
+        
+        @Override
+        protected void onPostExecute(String size)
+        {
+            SettingActivity activity = activityRef.get();
+            // Dropped when the screen is gone or a newer measurement has replaced this one.
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this)
+            {
+                return;
+            }
+            activity.onCacheSizeComputed(size);
+        }
+    }
+    
+    /**
+     * 后台清除缓存
+     */
+    private static class CacheClearTask extends AsyncTask<Void, Void, Void>
+    {
+        private final WeakReference<SettingActivity> activityRef;
+        
+        private final String path;
+        
+        private final String clearedSize;
+        
+        CacheClearTask(SettingActivity activity, String path, String clearedSize)
+        {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.path = path;
+            this.clearedSize = clearedSize;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            // 清除缓存
+            CommonUtils.deleteRecursively(new File(path + "/Stu/img"));
+            CommonUtils.deleteRecursively(new File(path + "/Stu/audio"));
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            SettingActivity activity = activityRef.get();
+            // The folders are gone either way; only the dialog and label wait for a live screen.
+            if (activity == null || activity.isFinishing() || activity.cacheClearTask != this)
+            {
+                return;
+            }
+            activity.onCacheCleared(clearedSize);
+        }
+    }
 }
